The Wi-Fi picker's list adapter does far more work per row than it needs to. Every time a row is drawn, the adapter inflates a brand-new row layout, looks up all its child views again and attaches a freshly created click listener. This happens while scrolling and again for every visible row after each tap, because a tap refreshes the whole list. In busy places the scan list can be long, and this wastes allocations and layout work on the UI thread.

Rows should be drawn cheaply by reusing the row views the list hands back. Tapping, check marks and greyed-out rows must behave exactly as they do now.

Today `getView` calls `inflater.inflate(R.layout.item_wifi_list, null)` on every call and ignores `convertView` entirely. After inflating, it runs `findViewById` for the title, the ripple, the wifi icon and the selection image. It sets the icon drawable and creates a new anonymous `View.OnClickListener` that captures `position`. `getView` is the adapter's hot path. The list calls it for each row that scrolls into view, and every tap on a row ends in `listAdapter.notifyDataSetChanged()`, which rebinds every visible row. So with ten rows on screen, a single tap costs ten inflations, about forty view lookups and ten new listener objects, and all of that work is thrown away on the next tap.

The fix is the usual one for a `BaseAdapter`. When `convertView` is null I inflate a row once, look up its children once into a small holder kept in the row's tag, and set the wifi icon there, since it never changes. When `convertView` is not null I take the holder back out of the tag. Per-bind work then shrinks to what actually depends on the position: the SSID text, the check image, the clickable state and the text colour.

The listener needs some thought. It currently closes over the `final int position` of the bind that created it. A recycled row is rebound to other positions, so a listener attached once at inflation cannot capture the position. One option is a listener per holder that reads a position field from the holder. I prefer a single `rowClickListener` field on the adapter, shared by all rows. The ripple view carries its current position in a keyed tag, `setTag(R.id.item_ripple, position)`, and the listener reads that tag back. A keyed tag avoids clashing with the holder stored in the root view's plain tag, even if the ripple happens to be the layout's root. The listener body stays as it is: it reads `list.get(position)`, sets `wifiName`, removes the SSID from `resultList` if present, or adds it only while `otherWifiList` is non-empty, and then calls `notifyDataSetChanged()`. The field initializer runs before the constructor assigns `list`, but the listener only touches `list` when a tap happens, and by then `list` is set.

Clickability needs care too. Attaching a listener makes a view clickable, which is why the greyed-out check sits after the listener in the current code. With recycling, the listener is attached only at inflation. The `otherWifiList` check still runs on every bind and sets `setClickable(false)` or `setClickable(true)` explicitly, so a recycled row that used to show a greyed name and now shows a normal one becomes clickable again, and the reverse also holds. The initial `mRipple.setClickable(true)` before the listener is redundant and goes. I also need to reword the comment above the clickable block, because it describes a listener attached on every call.

Here is a worked example. Suppose `resultList` is {"home"} and `otherWifiList` is {"office"}. Row 3 shows "home" and is tapped. Today the captured position 3 gives "home", which is removed, and the refresh inflates every visible row again with all icons unselected. After the change the ripple's tag holds 3, the same "home" is removed, and the refresh rebinds the existing row views without inflating anything. Now suppose a row view first bound to position 0 is scrolled off and reused for position 12. Its tag becomes 12, so a tap toggles `list.get(12)` and not the SSID of position 0.

The tag is always set before a tap is possible, because a row can only be tapped after `getView` has bound it. That means the unboxing cast never sees null. I keep the inflate call as it is, with a null root, so row layout parameters do not change. `getCount`, `getItem` and `getItemId` stay unchanged, and so does the selection logic that decides between `common_select1` and `common_select_null`.

What a test should pin down is that reuse is correct, not only that it is fast. Passing a previously returned view as `convertView` for another position should give back the same view, with the new SSID, the right check image for that SSID, and the right clickable state and colour for that SSID's membership in `otherWifiList`. A click on it should toggle the SSID of the new position. The result sent back by `saveResult` is not involved and stays as it is.

@@ -158,6 +158,26 @@
 
         LayoutInflater inflater;
         List<ScanResult> list;
+        // One listener serves every row; the position a row currently shows travels in the
+        // ripple view's keyed tag, so recycled rows need no new listener.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = (Integer) view.getTag(R.id.item_ripple);
+				ScanResult scanResult = list.get(position);
+				wifiName = scanResult.SSID;
+				// A selected name is always removed, but an unselected one is added only when
+				// otherWifiList is non-empty; notifyDataSetChanged then reruns getView so the
+				// check icons follow resultList.
+				if(resultList.contains(scanResult.SSID)) {
+					resultList.remove(scanResult.SSID);
+				} else if(otherWifiList!=null && otherWifiList.size()>0) {
+					resultList.add(scanResult.SSID);
+				}
+				if(listAdapter!=null)
+					listAdapter.notifyDataSetChanged();
+			}
+		};
 
         public MyAdapter(Context context, List<ScanResult> list) {
             inflater = LayoutInflater.from(context);
@@ -181,36 +201,30 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-        	// A fresh row is inflated on every call instead of reusing convertView, and each row
-        	// gets its own click listener bound to its position.
-        	View view = inflater.inflate(R.layout.item_wifi_list, null);
+        	// Row views handed back through convertView are reused, so a row is inflated and its
+        	// child views are looked up only once; every row shares rowClickListener.
+        	View view = convertView;
+        	ViewHolder holder;
+        	if(view == null) {
+        		view = inflater.inflate(R.layout.item_wifi_list, null);
+        		holder = new ViewHolder();
+        		holder.textView = (TextView)view.findViewById(R.id.title);
+        		holder.ripple = (RippleView) view.findViewById(R.id.item_ripple);
+        		holder.selectedView = (ImageView) view.findViewById(R.id.selected_wifi);
+        		ImageView mImageView = (ImageView)view.findViewById(R.id.icon);
+        		mImageView.setImageResource(R.drawable.icon_wifi);
+        		holder.ripple.setOnClickListener(rowClickListener);
+        		view.setTag(holder);
+        	} else {
+        		holder = (ViewHolder) view.getTag();
+        	}
             ScanResult scanResult = list.get(position);
-            TextView textView = (TextView)view.findViewById(R.id.title);
+            TextView textView = holder.textView;
             textView.setText(scanResult.SSID);
-			RippleView mRipple = (RippleView) view.findViewById(R.id.item_ripple);
-			mRipple.setClickable(true);
-			mRipple.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ScanResult scanResult = list.get(position);
-					wifiName = scanResult.SSID;
-					// A selected name is always removed, but an unselected one is added only when
-					// otherWifiList is non-empty; notifyDataSetChanged then reruns getView so the
-					// check icons follow resultList.
-					if(resultList.contains(scanResult.SSID)) {
-						resultList.remove(scanResult.SSID);
-					} else if(otherWifiList!=null && otherWifiList.size()>0) {
-						resultList.add(scanResult.SSID);
-					}
-					if(listAdapter!=null)
-						listAdapter.notifyDataSetChanged();
-				}
-            });
-
-			ImageView mImageView = (ImageView)view.findViewById(R.id.icon);
-            mImageView.setImageResource(R.drawable.icon_wifi);
-
-			ImageView selectedView = (ImageView) view.findViewById(R.id.selected_wifi);
+			RippleView mRipple = holder.ripple;
+			mRipple.setTag(R.id.item_ripple, position);
+
+			ImageView selectedView = holder.selectedView;
 			// A row shows the selected icon only when its SSID is in resultList; an empty set
 			// shows every row unselected.
 			if(resultList!=null && resultList.size()>0) {
@@ -223,8 +237,9 @@
 				selectedView.setImageResource(R.drawable.common_select_null);
 			}
 
-			// This runs after the click listener is attached, because attaching a listener makes
-			// the view clickable again; names in otherWifiList end up greyed and unclickable.
+			// The listener is attached only when a row is inflated, which makes the ripple
+			// clickable; the state is set here on every bind so a recycled row follows its
+			// current SSID, and names in otherWifiList end up greyed and unclickable.
 			if(otherWifiList.contains(scanResult.SSID)) {
 				mRipple.setClickable(false);
 				textView.setTextColor(getResources().getColor(R.color.common_dialog_grey));
@@ -236,5 +251,11 @@
             return view;
         }
 
+        private class ViewHolder {
+            TextView textView;
+            RippleView ripple;
+            ImageView selectedView;
+        }
+
     }
 }
